The edit-function form can replace a function's attached file but can never remove it. Once a file is attached, the record always names it. The form should be able to send a "clearfile" field set to "1" that clears the stored file name and deletes the old file, as long as no new file is uploaded in the same request.

Right now the stored file name is touched only when `_filename` is non-empty, which happens only when the multipart part named "filename" carried a real file. Otherwise `oldFilename` stays null and the record keeps whatever `getFilename()` returned. A plain field can't affect this: the field branch copies "filename" into `filename`, and that variable is never used afterwards. So there is no path from the form to an empty file name.

I'll add a plain form field, "clearfile", read in the same field branch as the others. After the existing upload check I'll add an `else if` that applies only when no new file came in and `clearfile` equals "1". In that case the current name moves to `oldFilename` and the record gets an empty file name. I considered treating an empty "filename" text field as a request to clear. I decided against it because browsers always send that part, so an edit that doesn't mention the file would wipe it. An explicit flag is safer. Reusing `oldFilename` means the deletion still runs only after `update` returns, so a failed update leaves the old file on disk and named by the record.

There are three edge cases. First, if the record already has no file, `getFilename()` may return null or "". Deleting `new File(_path + "")` would target the directory itself, so the clear branch only sets `oldFilename` when the current name is non-null and non-empty. Second, when a new upload and `clearfile` both arrive, the upload wins. Third, any value other than "1" is ignored. The header comment and the comment above `oldFilename` both say the name changes only on upload, so I'll correct them. A test should pin down the no-upload clear, the upload-plus-clear case, and clearing a record that has no file.

Example: the record holds "123abc.gif" and the form sends clearfile=1 with no file. Today the name stays "123abc.gif" and the file remains. With the new lines the record is updated with "", and then `_path`+"123abc.gif" and `_path2`+"123abc.gif" are deleted. Now suppose the form sends clearfile=1 and also uploads "pic.png". The new generated name replaces "123abc.gif" exactly as it does today.

@@ -3,8 +3,9 @@
  * uploaded files are saved under generated names in "path" or "path2" according to their
  * extension. The handler then loads the existing Topmfunction by the submitted "functionid",
  * overwrites module id, name, url and description, and calls update. The stored file name changes
- * only when a new "filename" file was uploaded. In that case the old name is deleted from both
- * directories, but only after update has returned.
+ * when a new "filename" file was uploaded, and is cleared when no new file came in and the form
+ * sends "clearfile" as "1". In either case the old name is deleted from both directories, but only
+ * after update has returned.
  */
 package com.torbelor.operator;
 
@@ -49,6 +50,7 @@
       String filename = "";
       String description = "";
       String _filename = "";
+      String clearfile = "";
 
       //获得配置中的文件路径
       String _path=getConfig("AOPM","path");
@@ -92,6 +94,7 @@
               if(name.equals("url")) url=value;
               if(name.equals("filename")) filename=value;
               if(name.equals("description")) description=value;
+              if(name.equals("clearfile")) clearfile=value;
           }
       }
 
@@ -103,13 +106,21 @@
       topmfunction.setFunctionname(functionname);
       topmfunction.setUrl(url);
 
-      // oldFilename stays null when no new file came in; that null later tells the code to keep
-      // the existing files.
+      // oldFilename stays null when no new file came in and no clearing was asked for; that null
+      // later tells the code to keep the existing files.
       String oldFilename = null;
       if(!_filename.equals("")){
         //记录原先的文件
         oldFilename = topmfunction.getFilename();
         topmfunction.setFilename(_filename);
+      }
+      else if(clearfile.equals("1")){
+        //清除原先的文件
+        String currentFilename = topmfunction.getFilename();
+        if(currentFilename != null && !currentFilename.equals("")){
+          oldFilename = currentFilename;
+          topmfunction.setFilename("");
+        }
       }
 
       topmfunction.setDescription(description);
